The toponym form's presenter contract exposes the three-level typology (category, subcategory, sub-subcategory) only one level at a time. Any caller that wants to restore a known typology, such as when an existing toponym is loaded for editing, or reset it completely, has to call several select or clear methods in the right order. It also has to remember to clear the levels below an empty one. The contract should offer one call that sets the whole typology path and one that clears all of it. Lower levels should end up cleared whenever a higher level is left empty, so a stale sub-choice never survives.

The presenter side of this contract models the typology as three independent levels. There is selectCategory taking a Tipoloxia, selectSubCategory taking a TipoloxiaSubtipo and selectSubSubCategory taking a TipoloxiaSubSubtipo. Each has a matching clear method: clearCategory, clearSubCategory and clearSubSubCategory. The comment above the clear methods says exactly that, one clear per select. Nothing in the contract treats the three levels as one path, even though they form one: a subtype belongs under a category, and a sub-subtype under a subtype.

That split puts the ordering rules on every caller. To restore a stored typology, the caller must select the category first, then the subcategory, then the sub-subcategory. When a stored toponym has only a category and a subcategory, the caller also has to clear the sub-subcategory, or whatever was selected before stays in place. The same applies to clearing: resetting the typology means three calls, ideally deepest first, so that at no point does a lower level remain chosen under a parent that has already been cleared. The view is the natural caller here, because it implements fillFields for edits and finishModify and finishNew afterwards. It probably drives the typology pickers directly, so the sequence is repeated wherever a full path is set.

I want the contract itself to carry two whole-path operations. One clears every level. The other sets all three levels from three values, where a null value means "no choice at this level". Both can be written entirely in terms of the six abstract methods that already exist. That makes them default methods on Presenter rather than new abstract methods. The presenter implementation already implements all six level methods, and it would otherwise have to implement the two new ones as well. With defaults, NewToponimoPresenter keeps compiling unchanged and gets the behaviour for free. It can still override either method if it has a cheaper way to do the same thing. Default methods need Java 8 source level. Android builds desugar them, but I still have to check that the module's compile options are at Java 8 or higher. If they are not, the fallback is a small static helper class nested in the contract, which is clumsier.

I considered giving selectCategory the implicit duty of resetting the lower levels. Every implementation would then have to follow that rule, and the contract cannot express it. It would also change the behaviour of a method the presenter already implements, and callers may rely on that behaviour as it is today. Keeping the existing per-level methods exactly as they are and composing them is the smaller and safer step.

The clear-all operation calls clearSubSubCategory, then clearSubCategory, then clearCategory. The order is deepest first, the reverse of selection. If the presenter recomputes the available subtypes when the category changes, this order means it never sees a sub-choice sitting under an empty parent. Calling clearCategory alone might already cascade in the implementation, but I cannot rely on that from the contract. The explicit three calls are harmless if it does cascade.

The set-path operation walks down the levels. If the category is null, the whole typology is cleared and nothing else happens. Any subtype or sub-subtype passed alongside a null category is ignored, because it cannot stand without its parent. Otherwise the category is selected. If the subtype is null, the sub-subcategory and then the subcategory are cleared and the method stops. A sub-subtype given without a subtype is ignored for the same reason. Otherwise the subtype is selected. Finally, either the sub-subtype is selected or, when it is null, the sub-subcategory is cleared.

Here is an example. Suppose the presenter currently holds category A, subtype A1 and sub-subtype A1x, and the toponym being edited has category B and subtype B2 but no sub-subtype. Today a caller that does the obvious thing, selectCategory(B) then selectSubCategory(B2), probably leaves A1x as the sub-subcategory unless the presenter's own select methods happen to reset it. With the new operation called with B, B2 and null, the result is category B and subtype B2 with the sub-subcategory explicitly cleared, whatever the presenter does internally. In a second example, the operation is called with null, B2 and some sub-subtype. The result is the same as the clear-all operation: all three levels are empty, and selectSubCategory and selectSubSubCategory are never called.

One edge case is a subtype that does not belong to the given category. The contract has no way to check membership, because the Tipoloxia model's structure is not part of it. So the operation passes the values through in order and leaves validation to the presenter, as the single-level selects already do. Another is calling the operation with the values that are already selected. That simply repeats the selects, which is what a caller does today anyway.

Nothing else in the contract has to change. The view's methods stay as they are, REQUEST_NOT_VALID is untouched, and the existing level methods keep their signatures. The comment on the clear methods needs one more sentence so it does not suggest that the per-level calls are the only way. The header comment at the top of the file, which describes the typology as three levels each with its own select and clear, also needs to mention the whole-path select and clear. Otherwise it would no longer describe the contract fully.

Because these are default methods, the tests can run against a small fake Presenter that records the order of calls, without Android involved. A test should pin down that clearing everything produces clearSubSubCategory, clearSubCategory, clearCategory in that order. It should check that a full path produces the three selects in top-down order, and that a category with a subtype and a null sub-subtype produces two selects followed by clearSubSubCategory. It should also check that a null category produces only the three clears, even when lower values are passed, and that a null subtype clears the two lower levels without calling selectSubSubCategory.

After this, the view or presenter code that fills the form for an existing toponym can switch to the single call. That is a follow-up in those classes, though, not part of the contract. The existing callers keep working as before, because every method they implement or call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the pair for creating or editing a toponym. The presenter holds a
  * ModificarToponimoRequest through getRequest and setRequest, keeps a three-level typology choice,
- * each level with its own select and clear, and manages images, documents and phonetic audio
+ * each level with its own select and clear, plus a select and a clear for the whole typology path,
+ * and manages images, documents and phonetic audio
  * files. New entries go through addNewToponimo and edits through modifyToponimo, and the view has
  * a finish method for each case.
  */
@@ -35,13 +36,23 @@
 
         /**
          * Each typology level, category, subcategory and sub-subcategory, has its own clear method
-         * that matches its select method.
+         * that matches its select method. clearTipoloxia clears all three levels at once.
          */
         void clearSubSubCategory();
 
         void clearSubCategory();
 
         void clearCategory();
+
+        /**
+         * Clears the whole typology path, deepest level first, so that no lower level stays
+         * selected under a parent that has already been cleared.
+         */
+        default void clearTipoloxia() {
+            clearSubSubCategory();
+            clearSubCategory();
+            clearCategory();
+        }
 
         ModificarToponimoRequest getRequest();
 
@@ -61,6 +72,33 @@
         void selectSubCategory(TipoloxiaSubtipo subtipo);
 
         void selectSubSubCategory(TipoloxiaSubSubtipo subsubtipo);
+
+        /**
+         * Sets the whole typology path in one call, from the category down. A null value means no
+         * choice at that level: the level and every level below it are cleared, and any lower
+         * values passed are ignored because they cannot stand without their parent.
+         */
+        default void selectTipoloxia(Tipoloxia tipoloxia, TipoloxiaSubtipo subtipo,
+                                     TipoloxiaSubSubtipo subsubtipo) {
+            if (tipoloxia == null) {
+                clearTipoloxia();
+                return;
+            }
+            selectCategory(tipoloxia);
+
+            if (subtipo == null) {
+                clearSubSubCategory();
+                clearSubCategory();
+                return;
+            }
+            selectSubCategory(subtipo);
+
+            if (subsubtipo == null) {
+                clearSubSubCategory();
+                return;
+            }
+            selectSubSubCategory(subsubtipo);
+        }
 
         void removeNetCalls();
 
